The real-estate detail screen handles a bad launch intent silently. If the property reference is missing, nothing is loaded, yet the screen still opens with no property behind it. If the reference is blank, a load is requested for it anyway. A negative gallery index goes straight into the screen state.

When there is no usable reference, the screen should close instead of opening, and the log should say whether the reference was missing or blank. A negative gallery index should be logged and the gallery should start at the first position. Valid launches must behave as they do today.

The activity takes three values from its intent: the gallery index, the property reference and the contact flag. The reference is the one that matters, since getRealEstateInfo is asked for a property by that value. At present it is read with getStringExtra and a let block, so a null simply skips the block. Nothing else reacts to the null: onCreate carries on, registers the observers and sets the Compose content for a property that was never requested. Whoever opened the screen sees a detail page with no explanation, and a developer finds no trace of the cause.

The let block also tests only for null. With REAL_ESTATE_REFERENCE set to an empty string, reference becomes that empty string and getRealEstateInfo is called with it. What happens next depends on the view model and whatever it queries, but no property can sensibly be identified by a blank string. The failure, if one surfaces, would then look like a loading problem when the real fault lies in the launch.

I treat null and blank as the same outcome with different messages. The reference is checked first, right after super.onCreate, and if it is unusable the activity logs an error, calls finish and returns. Returning matters as much as finishing, because finish alone does not stop onCreate: the load, the observers and the content would still be set up on a closing activity. Checking before the index is handled also means this method does not touch mideLorViewModel for a screen that is about to go away.

The alternative the screen suggests is to stay open and show an error through the existing modal. I decide against it. It would need suitable user-facing wording as a string resource, and the only thing the user could do after dismissing it is leave an empty page. Going back to wherever they came from is the more useful result. Throwing an exception would be worse still, since a faulty launch would then crash the app. The log message is for developers, so plain English in the code is acceptable there.

The gallery index has a smaller version of the same gap. A missing REAL_ESTATE_GALLERY_INDEX falls back to defaultIndex, which is 0, but a supplied value of -1 is copied unchanged into uiState.galleryIndex. No gallery position is negative, so I log a warning with the received value and use defaultIndex. Here closing would be out of proportion, because the property itself can still be shown. I leave an index that is too large alone: the number of images is not known at this point, before the load has been requested, so any upper limit would be a guess.

Some concrete inputs make the difference plain. With no reference, today no load is requested and the screen opens; afterwards the log says the intent has no string in REAL_ESTATE_REFERENCE and the screen closes. With a reference of three spaces, today those spaces go to getRealEstateInfo; afterwards the log says a blank string and no load starts. With reference "A12" and index -1, the state holds -1 today and 0 afterwards, while "A12" is loaded either way. With "A12" and index 3, both give 3 and the same load.

The reference property keeps its name and its nullable type, since the event handler and a view model provider both hold this activity and may read it. A valid reference is passed on exactly as received, without trimming. One thing still has to be checked: that no launcher deliberately opens the screen without a reference and fills it in later, because such a launch would now close. The comments on the class, on reference and on defaultIndex describe the old fallbacks, so they need to follow the new behaviour.

A test should launch the activity with a missing, an empty and a whitespace-only reference, and assert that it is finishing and that reference is still null. It should also launch with a valid reference and indexes of -1, 0 and 3, expecting galleryIndex values of 0, 0 and 3. A launch with no index extra should still give 0. The contact flag deserves one case each way, to pin down that it still reaches the load request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the real-estate detail screen. onCreate reads the gallery index, reference and contact
- * flag from the intent and writes the index into MideLorViewModel.uiState. It starts a load only
- * when a reference is present, then registers observers and sets the Compose content. The content
+ * flag from the intent. Without a usable reference it logs the cause and closes the screen.
+ * Otherwise it writes the index into MideLorViewModel.uiState, starts a load, registers observers
+ * and sets the Compose content. The content
  * is the theme wrapping an optional yield modal and MideLorScreen, fed by this activity's view
  * models and by those inherited from DetailBaseActivity. Event and data streams from every view
  * model feed MideLorEventHandler instances, each tagged with its own integer.
@@ -10,6 +11,7 @@
 
 import com.fendelia.vivienda.R
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
@@ -40,8 +42,8 @@
     private val buttonLikeViewModel by lazy { ViewModelProvider(this, viewModelFactory)[ButtonLikeViewModel::class.java] }
 
     /**
-     * Stays null when the intent has no REAL_ESTATE_REFERENCE extra, and in that case no load is
-     * requested.
+     * Stays null when the intent has no REAL_ESTATE_REFERENCE extra or only a blank one. No load is
+     * requested in that case, and onCreate closes the screen.
      */
     var reference: String? = null
 
@@ -50,21 +52,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra falls back to defaultIndex, so the gallery starts at 0.
-        val galleryIndex = intent.getIntExtra("REAL_ESTATE_GALLERY_INDEX", defaultIndex)
+        val properyId = intent.getStringExtra("REAL_ESTATE_REFERENCE")
+        if (properyId.isNullOrBlank()) {
+            // There is no property to show, so the screen closes before anything is loaded,
+            // observed or drawn.
+            val problem = if (properyId == null) "no string" else "a blank string"
+            Log.e(logTag, "Closing the detail screen: the intent has $problem in REAL_ESTATE_REFERENCE")
+            finish()
+            return
+        }
+        reference = properyId
+
+        // A missing or negative extra falls back to defaultIndex, so the gallery starts at 0.
+        val requestedIndex = intent.getIntExtra("REAL_ESTATE_GALLERY_INDEX", defaultIndex)
+        val galleryIndex = if (requestedIndex < 0) {
+            Log.w(logTag, "Ignoring negative REAL_ESTATE_GALLERY_INDEX $requestedIndex, using $defaultIndex")
+            defaultIndex
+        } else {
+            requestedIndex
+        }
         // copy keeps every other uiState field and changes only galleryIndex; the whole state
         // object is then reassigned.
         mideLorViewModel.uiState = mideLorViewModel.uiState.copy(galleryIndex = galleryIndex)
 
-        intent.getStringExtra("REAL_ESTATE_REFERENCE")?.let { properyId ->
-            reference = properyId
-            // The contact flag is read from the REAL_ESTATE_CONTACT_INDEX boolean extra and
-            // defaults to false when absent.
-            mideLorViewModel.getRealEstateInfo(
-                realEstateReference = properyId,
-                isContactItemSelected = intent.getBooleanExtra("REAL_ESTATE_CONTACT_INDEX", false),
-            )
-        }
+        // The contact flag is read from the REAL_ESTATE_CONTACT_INDEX boolean extra and
+        // defaults to false when absent.
+        mideLorViewModel.getRealEstateInfo(
+            realEstateReference = properyId,
+            isContactItemSelected = intent.getBooleanExtra("REAL_ESTATE_CONTACT_INDEX", false),
+        )
 
         // Observers are registered after the load request, each bound to this activity as
         // lifecycle owner.
@@ -135,8 +151,10 @@
     companion object {
         /**
          * This is the fallback gallery index used when the intent carries no
-         * REAL_ESTATE_GALLERY_INDEX.
+         * REAL_ESTATE_GALLERY_INDEX or a negative one.
          */
         const val defaultIndex = 0
+
+        private const val logTag = "MideLorActivity"
     }
 }
